The voucher list has no feedback of its own. While coupons load, when a state has none, and when the server answers with a non-200 code, the list simply stays blank. The user cannot tell "nothing here" from "something went wrong", and has no way to try again.

Coupons are also appended on every emission. Whenever the fragment's view is rebuilt while the fragment lives on, such as when paging between tabs, the same coupons can show up twice.

The list should show each loaded result exactly once. It should also say when it is loading, when it is empty, and when loading failed, and a failed load should be retryable by tapping.

Today `onCreateView` reads `state` and `from`, gets a `VoucherViewModel` scoped to the fragment itself through `new ViewModelProvider(this, ...)`, builds the list, and then always calls `viewModel.loadData(state)`. After that, `initData` observes `viewModel.mutableLiveData`. For every emission with code 200 it calls `adapter.addData(couponList)`, and it ignores any other code.

Because the view model is scoped to the fragment and not to its view, it outlives a destroyed view. The host activity keeps three of these fragments for states 1, 2 and 9, probably in a pager. A pager of that kind commonly tears down the view of a tab that is two pages away and rebuilds it on return.

On such a rebuild, the new adapter starts empty. The new observer first receives the value the live data still holds. The fresh `loadData(state)` then produces a second emission, and both are appended.

Take a state with three coupons. The first creation shows three rows. After a rebuild, the cached emission adds three and the reload adds three more, so six rows appear, each coupon twice. The comment above the `loadData` call even notes that the live data hands its latest value to a new observer. The append in `initData` simply does not account for that.

The second gap is feedback. A 200 answer with an empty coupon list shows an empty recycler. Any other code shows the same empty recycler, because the observer has no else branch. There is no indicator during the request either.

For the duplicates, I want two things. The first is to skip the automatic request when the view model already holds a value. I check `viewModel.mutableLiveData.getValue()` before calling the loader: only a null value triggers a load, and anything held is simply shown again by the observer. The second is to make every successful emission replace the list rather than extend it. Then even a legitimate second emission, from a retry, cannot pile up rows.

I considered also reloading automatically when the held value is a failure. But the observer is attached in `onCreateView` and only becomes active once the view lifecycle starts. The stale failure would therefore arrive after the "loading" text was already shown, and would overwrite it while the real request is still in flight. Showing a held failure as a failure, with a tap to retry, is simpler and never misleads.

To replace the list I use `adapter.getData()`, which the click handler already relies on. I clear it, add the new coupons, and call `notifyDataSetChanged()`. I avoid a dedicated "set new data" call because its name differs between versions of the adapter library. The clear-and-notify route only touches the data list and the standard RecyclerView notification.

A null coupon list under code 200 is treated as empty rather than passed on. I also treat a null emission like a failure instead of dereferencing it.

For the feedback I put a status line under the list as a footer view. It is a plain `TextView` built in code, so no layout or resource outside this class has to change. It gets full width, centred text and some padding scaled by display density.

I prefer a footer to the adapter's empty view for two reasons. In the "renewals" case there is a header carrying the "use no voucher" button. An empty view would compete with that header, and whether a header stays visible next to an empty view depends on adapter settings I would rather not depend on. The footer sits after the header and data in every case, and I only toggle its visibility.

A small `showStatus` helper sets the text and uses GONE for null, so a non-empty list shows no footer at all. A `loadVouchers` helper clears the failure flag, shows the loading text and calls `viewModel.loadData(state)`. For that, `state` moves from a local variable in `onCreateView` to a field.

The footer's click listener calls `loadVouchers` only while `loadFailed` is set. Tapping the "loading" or "empty" text therefore does nothing.

The observer now has two branches. On code 200 it replaces the data, clears `loadFailed`, and shows the empty text if `adapter.getData()` is empty, or hides the footer otherwise. Since `getData()` holds only items and not the header, the "renewals" header does not count as content.

On any other outcome it sets `loadFailed` and shows the failure text. Nothing else about selection changes. The item click handler still reads `getId` and `getAmount` from the tapped coupon, still starts `RenewalsActivity` when `from` is "mine", and still finishes the host with RESULT_OK. The header button still returns 0 and 0.

Walking through examples under the new lines makes the behaviour concrete. A first load of state 2 with three coupons shows "loading", then three rows with the footer hidden. Rebuilding the view finds a held value, skips the request, and the observer replaces the empty list with the same three rows: three, not six.

A state whose answer is 200 with no coupons now shows the empty message instead of a blank area.

An answer with code 500 shows the failure message. One tap switches it to "loading" and requests again. If that request succeeds with one coupon, the list shows that single coupon and the footer disappears.

Some comments become false and need mending. The header comment says coupons are appended and loading always starts. The comment at the `loadData` call describes the old unconditional order. The comment in `initData` says emissions append. All three need to describe replacement, the held-value check and the status line.

The imports gain `Gravity` and `TextView`.

A test should pin down four things. Re-delivering the same successful value to a fresh view yields exactly the coupon count, not double. An empty 200 result shows the footer with the empty text while the "renewals" header stays. A non-200 result makes the footer clickable for retry and triggers exactly one `loadData(state)` with the fragment's own state. A tap while loading or empty triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vouchers loaded for a given state and lets the user pick one, returning its id
  * and amount to the host activity. newInstance packs state and from into the arguments.
- * onCreateView reads them, builds the view model, wires up the list, starts loading, then observes
- * the live data to append coupons. The from argument decides the behaviour: "mine" also opens the
+ * onCreateView reads them, builds the view model, wires up the list, starts loading unless the view
+ * model already holds a result, then observes the live data to show the coupons. A status line
+ * under the list reports loading, an empty result or a failure, and a failure can be retried by
+ * tapping it. The from argument decides the behaviour: "mine" also opens the
  * renewal screen with the choice, and "renewals" adds a header whose button returns id 0 and
  * amount 0.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,9 @@
     private VoucherViewModel viewModel;
 
     private String from;
+    private int state;
+    private TextView tvStatus;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +50,15 @@
         Bundle bundle = getArguments();
         // The arguments are expected to come from newInstance; state selects which vouchers
         // loadData fetches.
-        int state = bundle.getInt("state");
+        state = bundle.getInt("state");
         from = bundle.getString("from");
         viewModel = new ViewModelProvider(this, new VoucherViewModel.VoucherFactory(getActivity())).get(VoucherViewModel.class);
         initView();
-        // Loading starts before initData observes the live data; LiveData hands its latest value
-        // to an observer as soon as it becomes active.
-        viewModel.loadData(state);
+        // The view model outlives a rebuilt view. LiveData hands its latest value to an observer as
+        // soon as it becomes active, so a held result is shown again instead of being requested anew.
+        if (viewModel.mutableLiveData.getValue() == null) {
+            loadVouchers();
+        }
 
         initData();
         return binding.getRoot();
@@ -59,6 +68,19 @@
         binding.rvVoucher.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VoucherAdapter();
         binding.rvVoucher.setAdapter(adapter);
+        // A status line under the list: loading, empty or failed. Only a failure reacts to taps.
+        tvStatus = new TextView(getContext());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadVouchers();
+            }
+        });
+        adapter.addFooterView(tvStatus);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_voucher_use) {
                 List list = adapter.getData();
@@ -95,14 +117,35 @@
     }
 
     private void initData() {
-        // Each emission with code 200 appends its coupons to the adapter rather than replacing the
-        // current list.
+        // Each emission with code 200 replaces the current list, so a value delivered again to a
+        // rebuilt view or a retry never shows the same coupons twice. Anything else is a failure.
         viewModel.mutableLiveData.observe(getViewLifecycleOwner(), voucherEntity -> {
-            if (voucherEntity.getCode() == 200) {
+            if (voucherEntity != null && voucherEntity.getCode() == 200) {
                 List<VoucherEntity.Data.CouponList> couponList = voucherEntity.getData().getCouponList();
-                adapter.addData(couponList);
+                adapter.getData().clear();
+                if (couponList != null) {
+                    adapter.getData().addAll(couponList);
+                }
+                adapter.notifyDataSetChanged();
+                loadFailed = false;
+                showStatus(adapter.getData().isEmpty() ? "暂无代金券" : null);
+            } else {
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
             }
         });
+    }
+
+    private void loadVouchers() {
+        loadFailed = false;
+        showStatus("正在加载…");
+        viewModel.loadData(state);
+    }
+
+    // Shows the given text under the list, or hides the status line when the text is null.
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public static VoucherFragment newInstance(int state, String from) {
